The generator tests only show in a loose way that generated measures are really saved. The main test reads back a single new measure from the saved metadata and checks only that it exists, not its expression. Replacing an existing measure after answering Yes is checked only in the UI model, and a cancel is never checked against storage at all. The tests should confirm, on a separate connection, that every generated measure is stored with the right expression, that a replacement is saved, and that a cancel stores nothing. The connection used for these reads should be closed afterwards.

Today the end of the two-by-two generation test opens an MdmMetadataProvider on a new connection from DriverManager, using the awm.jdbc.url property with the global user. It then asserts only that getMetadataObject("GLOBAL.SALES_CUBE.UNITS_CHG_PP") is not null. So three of the four new measures are never looked up in storage, and none of the stored expressions is compared. A generator that saved the measure objects but left the expression empty, or saved it wrong, would still pass. The connection is also never closed, and each further check written in the same way would leave another one open.

The other two paths that touch storage have the same gap. In the naming-rules test, the Yes answer replaces SALES_GROWTH. The only check afterwards is expression(frame, "SALES_GROWTH"), and that helper walks cube(frame).getMeasures(), which is the model the navigator holds. That is exactly the "only added to the UI model" case the existing comment warns about. The cancel test checks refreshTree, the tree root and the measure count of that same in-memory cube, but never asks the database whether anything was written.

I want one helper for all three places. It should open its own connection in a try-with-resources block, build a provider on it, look up "GLOBAL.SALES_CUBE." plus the measure name, and return the derived measure's expression, or null when nothing is found. Reading the expression inside the try block means the value is taken before the connection closes, so any lazy loading in the provider still has a live connection. I return null for a missing object rather than throwing because the existing assertNotNull suggests getMetadataObject probably answers null for an unknown id. That lets the cancel test state "not stored" directly. The helper takes only the measure name, because every test works on SALES_CUBE of the GLOBAL schema.

I could instead keep building the provider inline at each call site, as the present test does. That repeats the URL, user and password three times and makes it easy to forget closing the connection. I could also extend expression(frame, name) to fall back to storage, but then one helper would mix two different sources. The whole point here is to keep the model check and the storage check apart, so the tests can tell them apart.

In the first test, the single assertNotNull becomes four assertEquals, one for each of SALES_PP, UNITS_PP, SALES_CHG_PP and UNITS_CHG_PP. The UI model already gives "LAG(SALES_CUBE.UNITS, 1) OVER HIERARCHY (TIME.CALENDAR)" for UNITS_PP and "LAG_VARIANCE(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)" for SALES_CHG_PP. The other two follow the same pattern with the measure swapped: "LAG(SALES_CUBE.SALES, 1) ..." and "LAG_VARIANCE(SALES_CUBE.UNITS, 1) ...". For UNITS_CHG_PP the old check passed on any non-null object. The new one passes only on the exact string, which is strictly stronger, so no check is loosened. The comment above it changes to say that the expressions are what get confirmed.

In the rules test, after the UI-model assertion that SALES_GROWTH now holds "LAG(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)", I assert that storedExpression("SALES_GROWTH") gives the same string. Before the Yes answer the model still held an expression starting with OLAP_DML_EXPRESSION. So the stored read shows that the replacement was written, not just swapped in memory.

In the cancel test, I assert that storedExpression("SALES_PP") is null after the dialog closes. SALES with Prior Period would have produced SALES_PP, so this is the exact measure a faulty cancel would leave behind. Each test starts its own named database, so the assertion cannot pick up SALES_PP from the generation test.

The only new import is java.sql.Connection. DriverManager, MdmMetadataProvider and MdmDerivedMeasure are already imported and are still used, now inside the helper. Nothing outside this test class calls into it, and the existing helpers stay unchanged.

@@ -31,6 +31,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,18 @@
       if (m.getName().equals(name))
         return ((MdmDerivedMeasure) m).getExpression();
     return null;
+  }
+
+  /**
+   * Expression of a measure of the demo cube as read back from the saved metadata by a new provider
+   * on a connection of its own, or null when no such measure is stored. The connection is closed
+   * once the expression has been read.
+   */
+  static String storedExpression(String name) throws Exception {
+    try (Connection connection = DriverManager.getConnection(System.getProperty("awm.jdbc.url"), "global", "global")) {
+      Object measure = new MdmMetadataProvider(connection).getMetadataObject("GLOBAL.SALES_CUBE." + name);
+      return measure == null ? null : ((MdmDerivedMeasure) measure).getExpression();
+    }
   }
 
   @Test
@@ -160,10 +173,12 @@
     assertEquals(List.of("SALES_GROWTH", "SALES_PP", "UNITS_PP", "SALES_CHG_PP", "UNITS_CHG_PP"), labels(node(frame, path(CUBE, "Calculated Measures"))));
     assertEquals("LAG(SALES_CUBE.UNITS, 1) OVER HIERARCHY (TIME.CALENDAR)", expression(frame, "UNITS_PP"));
     assertEquals("LAG_VARIANCE(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)", expression(frame, "SALES_CHG_PP"));
-    // A new provider on its own connection reads the saved metadata, so this shows the measures
-    // were stored and not only added to the UI model.
-    MdmMetadataProvider stored = new MdmMetadataProvider(DriverManager.getConnection(System.getProperty("awm.jdbc.url"), "global", "global"));
-    assertNotNull(stored.getMetadataObject("GLOBAL.SALES_CUBE.UNITS_CHG_PP"));
+    // Each new measure is read back from the saved metadata on a connection of its own, so this
+    // shows the measures were stored with their expressions and not only added to the UI model.
+    assertEquals("LAG(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)", storedExpression("SALES_PP"));
+    assertEquals("LAG(SALES_CUBE.UNITS, 1) OVER HIERARCHY (TIME.CALENDAR)", storedExpression("UNITS_PP"));
+    assertEquals("LAG_VARIANCE(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)", storedExpression("SALES_CHG_PP"));
+    assertEquals("LAG_VARIANCE(SALES_CUBE.UNITS, 1) OVER HIERARCHY (TIME.CALENDAR)", storedExpression("UNITS_CHG_PP"));
   }
 
   @Test
@@ -205,6 +220,8 @@
     assertFalse(App.getInstance().getPlugins().get(0).refreshTree(null, "CUBE", cube(frame), null, dataMap));
     assertSame(root, frame.getNavigator().getTree().getModel().getRoot());
     assertEquals(3, cube(frame).getMeasures().size());
+    // Nor was the SALES_PP that the chosen measure and calculation would have made saved.
+    assertNull(storedExpression("SALES_PP"));
   }
 
   @Test
@@ -256,6 +273,8 @@
     assertTrue(answer(JOptionPane.YES_OPTION).contains("already exist"));
     assertTrue(answer(JOptionPane.OK_OPTION).contains("1 Calculated Measures have been created"));
     assertEquals("LAG(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)", expression(frame, "SALES_GROWTH"));
+    // The replacement is in the saved metadata too, not only in the cube model.
+    assertEquals("LAG(SALES_CUBE.SALES, 1) OVER HIERARCHY (TIME.CALENDAR)", storedExpression("SALES_GROWTH"));
     // A finished generation closes the dialog.
     awaitClosed(dialog);
     // the next dialog starts from these choices
